The digital passes roster forgets how the user arranged it. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when a tab's view is destroyed and created again, a fresh adapter shows the roster in its original order, unfiltered. The sort the user picked and the text they filtered by are silently dropped. The sort and filter calls also fail outright if they arrive before the list is built. The chosen sort and filter should survive recreation, and requesting them early should simply take effect once the list exists.

Today the fragment keeps exactly two pieces of state of its own: the roster list and the DigitalPasses object. Both come from the arguments in onCreate, are written out in onSaveInstanceState and are read back in onViewStateRestored. Everything the user does to the list afterwards lives only inside the DigitalPassAdapter. applySortFirstOption, applySortSecondOption and applySortThirdOption call sortByName, sortByNumber and sortByNumberDescending on it, and filterRoster calls filterPlayers. The fragment itself remembers none of these choices.

That matters because the adapter is not long-lived. onViewCreated calls setupRecyclerView, and setupRecyclerView always constructs a brand-new DigitalPassAdapter from digitalPasses and roster. Any time the view is created again, the new adapter starts from the roster's original order with no filter. This happens on every configuration change, and probably also when the hosting activity's pager detaches a tab's view and later recreates it. The activity drives both its eligible and ineligible fragments through these public methods, so a user who sorted by number descending and then rotated the device gets the argument order back, with nothing on screen reflecting the choice they made.

Take a concrete case. The user taps the third sort option and types a filter. Under the present lines the fragment's fields still hold only roster and digitalPasses. After rotation, onCreate reads the arguments, onViewCreated builds a new adapter, and the list shows every player in the original order. With the new lines, sortOption is 3 and filterText holds the typed text. Both go into the saved bundle under "sort_option" and "roster_filter" and are read back in onCreate. Once setupRecyclerView sets the adapter, it replays sortByNumberDescending and then filterPlayers with that text.

There is a second, smaller symptom of the same gap. Only clearFilter checks whether adapter is null. The three sort methods and filterRoster dereference it directly, so a call that arrives before onViewCreated throws. Once the fragment remembers the requested sort and filter anyway, such an early call no longer needs to fail. It records the choice, and the adapter picks it up when it is built. This is not a separate null-guarding exercise. Remembering the choice is exactly what makes the early call meaningful.

I represent the sort choice as a small int with four private constants: SORT_NONE, SORT_BY_NAME, SORT_BY_NUMBER and SORT_BY_NUMBER_DESCENDING. An int goes into a Bundle with putInt and needs no Parcelable. Keeping SORT_NONE as 0 means a missing key, read through getInt with that default, leaves the adapter's natural order untouched, which is what happens today. An enum would read a little nicer, but it would need Serializable or a name round-trip through the bundle, and the code here already stores everything with plain Bundle calls.

The three public sort methods keep their names and their meaning, because the activity calls them by name. Each now goes through one private applySort(int). It stores the option and, if an adapter exists, runs applySortToAdapter. That switch maps the stored value onto the same adapter calls the methods made before. With an adapter in place, a caller therefore gets exactly the same adapter call as today. The difference appears only before the adapter exists and when a new one is built.

filterRoster stores the text in filterText and then filters the current adapter if there is one. clearFilter now sets filterText to null before its existing adapter call. Without that, a cleared filter would be replayed onto the next adapter after rotation. The method's name says it clears the filter, and the adapter's showCompactLayout is probably what ends filtering there, so forgetting the text is the matching fragment-side step. Its doc comment claims it does nothing without an adapter, which would become false, so the comment changes to say the remembered text is always dropped and only the adapter part is skipped. The sort methods' comment and the class header also change. The header currently says the public methods simply delegate and that only clearFilter checks for the adapter.

Where to read the saved values back is the subtle part. The existing roster restoration sits in onViewStateRestored. In the fragment lifecycle, that callback runs after onViewCreated, so it runs after setupRecyclerView has already built the adapter. If I restored sortOption and filterText there, I would have to replay them a second time from that callback. Instead I read them in onCreate from its savedInstanceState, which arrives before any view exists, so setupRecyclerView sees the values and replays them in one place. I deliberately leave the roster and digitalPasses handling alone. Their restore path is unrelated to this feature, and changing it would alter behaviour nobody asked about.

When the fragment instance survives but its view is recreated, nothing is read from a bundle at all. The fields simply keep their values, and the next setupRecyclerView call replays them. That is the case where the current code loses state even without process or configuration churn, and the design covers it for free.

The replay order is sort first, then filter. A user sorts and filters independently, and the last state they saw was a sorted list narrowed by the text. Sorting the full data and then filtering it is the natural way to reproduce that, assuming filterPlayers works on the adapter's current ordering, which is probably the case. The replay happens after setAdapter, so the RecyclerView is attached to the adapter that receives the calls and shows their result.

The edge cases are small. An unknown sortOption value, which could only come from an old or foreign bundle, falls through the switch's default and leaves the order as is. A filterText of null skips filtering entirely, while an empty string is replayed as an empty filter because that is what the caller last passed. scrollToPlayer, getRosterCount and onPlayerSelected are untouched. The first two still need the adapter, and the header comment now says so explicitly instead of implying that every method depends on it equally. The empty message in onViewCreated still looks only at roster.isEmpty(), as before.

Nothing outside this class has to change. The subclasses override only getThemeColor. The activity's calls keep compiling and, once the view exists, keep producing the same adapter calls. The new bundle keys are local to this fragment's instance state, not to anything persisted beyond it or sent to a server.

A test should pin down three things. First, calling applySortThirdOption or filterRoster on a fragment whose view has not been created does not throw, and once the view is created the adapter is sorted descending by number and filtered. Second, after onSaveInstanceState the bundle holds the int under "sort_option" and the text under "roster_filter", and a fragment created from that bundle shows the same order and filter. Third, after clearFilter a recreated view shows the unfiltered roster, while a sort chosen earlier still applies.

@@ -2,7 +2,9 @@
  * Shows one digital-passes roster in a RecyclerView. The roster list and DigitalPasses come from
  * the fragment arguments and are saved to and restored from instance state. onViewCreated hands
  * them to a DigitalPassAdapter. Public methods for filtering, sorting, scrolling and counting
- * delegate to that adapter; only clearFilter checks whether the adapter exists yet. Tapping a
+ * delegate to that adapter. The chosen sort and filter are also remembered, saved with the
+ * instance state and replayed on every newly built adapter, so sorting and filtering may be
+ * requested before the adapter exists; scrolling and counting still need it. Tapping a
  * player opens DigitalPassesActivity for that player and records a tracking event. Subclasses
  * change only the theme color given to the adapter.
  */
@@ -39,6 +41,15 @@
   private DigitalPassAdapter adapter;
   private LinearLayoutManager layoutManager;
 
+  // Sort choices remembered so a rebuilt adapter can be sorted the same way again.
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_NAME = 1;
+  private static final int SORT_BY_NUMBER = 2;
+  private static final int SORT_BY_NUMBER_DESCENDING = 3;
+
+  private int sortOption = SORT_NONE;
+  private String filterText;
+
   public DigitalPassesFragment() {}
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,20 @@
     if (getArguments() != null && getArguments().containsKey("digital_passes")) {
       digitalPasses = getArguments().getParcelable("digital_passes");
     }
+
+    // The sort and filter are read here, before the view exists, so setupRecyclerView can replay
+    // them on the adapter it builds.
+    if (savedInstanceState != null) {
+      sortOption = savedInstanceState.getInt("sort_option", SORT_NONE);
+      filterText = savedInstanceState.getString("roster_filter");
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelableArrayList("roster", roster);
     outState.putParcelable("digital_passes", digitalPasses);
+    outState.putInt("sort_option", sortOption);
+    outState.putString("roster_filter", filterText);
     super.onSaveInstanceState(outState);
   }
 
@@ -94,6 +114,37 @@
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
+    applySavedSortAndFilter();
+  }
+
+  /**
+   * Replays the remembered sort, then the remembered filter, on a freshly built adapter.
+   */
+  private void applySavedSortAndFilter() {
+    applySortToAdapter();
+    if (filterText != null) {
+      adapter.filterPlayers(filterText);
+    }
+  }
+
+  /**
+   * Maps the remembered sort choice onto the adapter. SORT_NONE and unknown values leave the
+   * adapter's order as it is.
+   */
+  private void applySortToAdapter() {
+    switch (sortOption) {
+      case SORT_BY_NAME:
+        adapter.sortByName();
+        break;
+      case SORT_BY_NUMBER:
+        adapter.sortByNumber();
+        break;
+      case SORT_BY_NUMBER_DESCENDING:
+        adapter.sortByNumberDescending();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -109,16 +160,25 @@
   }
 
   /**
-   * Does nothing when the adapter has not been built yet.
+   * Always forgets the remembered filter text, so a rebuilt adapter is not filtered again. The
+   * adapter part does nothing when the adapter has not been built yet.
    */
   public void clearFilter() {
+    filterText = null;
     if (adapter != null) {
       adapter.showCompactLayout();
     }
   }
 
+  /**
+   * Remembers the filter text so it is replayed on a rebuilt adapter, and filters the current
+   * adapter when there is one.
+   */
   public void filterRoster(String filter) {
-    adapter.filterPlayers(filter);
+    filterText = filter;
+    if (adapter != null) {
+      adapter.filterPlayers(filter);
+    }
   }
 
   protected int getThemeColor() {
@@ -127,18 +187,25 @@
 
   /**
    * The three sort methods map one-to-one to the adapter's sort by name, by number and by number
-   * descending.
+   * descending. The choice is remembered and applied as soon as an adapter exists.
    */
   public void applySortFirstOption() {
-    adapter.sortByName();
+    applySort(SORT_BY_NAME);
   }
 
   public void applySortSecondOption() {
-    adapter.sortByNumber();
+    applySort(SORT_BY_NUMBER);
   }
 
   public void applySortThirdOption() {
-    adapter.sortByNumberDescending();
+    applySort(SORT_BY_NUMBER_DESCENDING);
+  }
+
+  private void applySort(int option) {
+    sortOption = option;
+    if (adapter != null) {
+      applySortToAdapter();
+    }
   }
 
   /**
